The birthday field does not cope with a stored date that lies outside its calendar range, which runs from 1900/01/01 to today. When such a date is loaded, for example from old or hand-entered data, the picker is told to open on a day it may not select. Separately, a day the picker returns is accepted without checking it against the limits. The picker should always open on a selectable day, and a picked day outside the range should be ignored. A loaded date must still be shown and handed back unchanged, so that existing data is not silently lost.

The field keeps a `birthday` calendar plus `minDate` and `maxDate`. `resetCalendarRange` sets these to 1900/01/01 and `DateUtils.today()`. `setDate` parses any string `DateUtils.parseDate` accepts and stores it as it is, with no range check. `showPicker` then opens the dialog on `birthday`, or on `maxDate` when nothing is set. After that it sets the dialog's min and max. The dialog's callback builds a calendar from the year, month and day it receives, stores it with `setCalendar` and notifies the listener.

The gap is the link between the stored date and the range. Nothing stops `setDate` from storing a date before 1900 or after today. The adapter calls `setDate` with whatever birthday the family record holds, and server data or an older client could hold such a value. `showPicker` passes that date straight into the `DatePickerDialog` constructor as its starting day. Only afterwards are `setMinDate` and `setMaxDate` applied. So the dialog is built on a day outside its own limits, and we rely on the widget to sort that out. Depending on the platform version and picker mode, that can mean an odd starting page or a jump the user does not expect.

The callback side has the same blind spot. It trusts that the date picker never returns a day outside `minDate`..`maxDate`. Some picker modes and platform versions let the user reach a day past the limits, for instance by text entry. Once `setCalendar` stores such a day, `getBirthday` hands it to the adapter as if it were a valid choice. The listener then reports it as a change.

I see two ways to handle out-of-range dates. The first is to make `setDate` reject them, treating them like an unreadable string and clearing the field. The second is to leave the stored value alone and keep only the picker within the range. The first looks tidy, but the adapter reads `getBirthday()` back into the family record. A record whose birthday is slightly off would then be wiped as soon as the user changes anything. That silently destroys data the user never touched. So I keep `setDate` and `getBirthday` exactly as they are for any date they accept today, and I confine the range to the picker. Both Javadocs get a sentence saying so, and the class comment describes the new behaviour.

For the opening day, a small `clampToRange` helper returns `minDate` when the date is earlier than the range, `maxDate` when it is later, and the date itself otherwise. `showPicker` passes the same choice as before through it, `birthday` or else `maxDate`. Since `maxDate` is always inside the range, the unset case behaves exactly as now. Only the initial year, month and day are read from the result, so returning the range's own calendar objects is harmless.

For the picked day, the callback checks the new calendar with `isInRange` before storing it. When the day falls outside the range, it returns at once. The current date stays, the text is unchanged and the listener is not called. I prefer ignoring such a day to clamping it. Clamping would store a date the user never picked and report it as a change. Ignoring it leaves the field exactly as the user last saw it.

Comparisons need care. `minDate` is a cleared calendar at midnight. `selected` is also cleared and at midnight. But `maxDate` comes from `DateUtils.today()`, which may or may not carry a time of day. Calendars built from parsed strings probably sit at midnight, though I would rather not depend on that. Comparing instants with `before` and `after` could then reject today or accept it, depending on details outside this class. So I compare by calendar day. A `dayKey` helper turns a calendar into year times 10000, plus month-plus-one times 100, plus day of month. That orders days correctly and ignores any time part. Both ends of the range are inclusive: a day equal to `minDate` or `maxDate` counts as inside.

Two examples. Under the current code, `setDate("1899-12-31")` shows 1899/12/31, `getBirthday()` returns "1899-12-31", and the dialog is constructed on 1899/12/31 with a minimum of 1900/01/01. Under the new code the text and `getBirthday()` are the same. The dialog now opens on 1900/01/01, the nearest selectable day. A stored date one year after today is still shown and returned unchanged, but the picker opens on today. If the picker reports a day one day after `maxDate`, the current code stores it and calls `onBirthdayChanged`. The new code drops it, keeps the previous date and stays silent.

Nothing else needs to change. `resetCalendarRange`, `setCalendar`, `setOnListener` and the listener interface keep their signatures and behaviour. The adapter's sequence of clearing the listener, resetting the range, calling `setDate` and attaching a new listener works as before. Every date that is inside the range today behaves identically, because the clamp returns it untouched and the range check passes it.

A test should pin down several cases. After `setDate` with a date before 1900 or after today, `getBirthday()` returns that same date, and the picker's initial date is 1900/01/01 or today. With nothing set, the picker opens on today. Feeding the callback a day before `minDate` or after `maxDate` leaves `getBirthday()` unchanged and does not call the listener. Feeding it exactly 1900/01/01 or exactly today is accepted and notifies the listener, which covers both inclusive bounds.

@@ -14,6 +14,8 @@
 /**
  * Birth date of one family member. Tapping opens a date picker limited to the calendar range; the
  * date is shown as yyyy/MM/dd and handed out in the API form (yyyy-MM-dd), "" while none is set.
+ * A date set from outside the range is kept and shown as given, but the picker then opens on the
+ * nearest selectable day, and a picked day outside the range is ignored.
  */
 public final class BirthdayInputForSettings extends AppCompatTextView {
 
@@ -46,12 +48,17 @@
 
     private void showPicker() {
         // The picker opens on the current date, or on the latest selectable day when none is set.
-        Calendar initial = birthday != null ? birthday : maxDate;
+        // A current date outside the range opens the picker on the nearest selectable day instead.
+        Calendar initial = clampToRange(birthday != null ? birthday : maxDate);
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (view, year, month, dayOfMonth) -> {
                     Calendar selected = Calendar.getInstance();
                     selected.clear();
                     selected.set(year, month, dayOfMonth);
+                    if (!isInRange(selected)) {
+                        // Some pickers let a day outside the limits through; keep the current date then.
+                        return;
+                    }
                     setCalendar(selected);
                     if (listener != null) {
                         listener.onBirthdayChanged();
@@ -74,14 +81,47 @@
 
     /**
      * Shows the given date without reporting it; an empty or unreadable string clears the field.
+     * A date outside the calendar range is kept as given; only the picker keeps to the range.
      */
     public void setDate(String date) {
         Date parsed = DateUtils.parseDate(date);
         setCalendar(parsed == null ? null : DateUtils.toCalendar(parsed));
     }
 
+    /**
+     * The current date in the API form, "" while none is set. A date set from outside the range
+     * is handed out unchanged.
+     */
     public String getBirthday() {
         return birthday == null ? "" : DateUtils.formatDate(birthday);
+    }
+
+    /**
+     * Whether the day lies within minDate..maxDate, both ends included; the time of day is ignored.
+     */
+    private boolean isInRange(Calendar calendar) {
+        int day = dayKey(calendar);
+        return day >= dayKey(minDate) && day <= dayKey(maxDate);
+    }
+
+    /**
+     * The given day, or the nearest end of the range when it lies outside.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        int day = dayKey(calendar);
+        if (day < dayKey(minDate)) {
+            return minDate;
+        }
+        if (day > dayKey(maxDate)) {
+            return maxDate;
+        }
+        return calendar;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnBirthdayChangeListener {
